The permission tests only ever look at the newest message sent to the Unity stand-in. That cannot tell "nothing was sent" apart from "the same answer was sent again". A handler that fires twice, an unregistered request code that falls through to the last handler, or a request that answers at once and again on the system result would all pass. The tests should pin down how many answers each call produces, not only what the last one said. They should also follow a request made with checking off through to its reported result.

The permission tests read their outcome through lastUnityMessage, which takes the log entries under the "Unity" tag and returns only the newest one with its prefix stripped. Every assertion about a permission answer has the form "the last message equals X". That works when the expected behaviour is that a new, different message appears. It says nothing when the expected behaviour is that no message appears, or that exactly one appears.

The weakest spot is the end of requestedPermissionReportsTheSystemAnswer. After call 10 has been answered with "10;0", the test fires request code 3 again and then the unregistered code 99, and checks that the last message is still "10;0". If an unknown code fell back to the most recent handler, the bridge would send "10;0" a second time. The assertion would still hold. The claim in the comment that "an unregistered code reaches nobody" is not actually tested for that case. The same gap hides a double answer. If request(9, 4, true) reported "9;0" at once and then again from onRequestPermissionsResult, the test would see only the final "9;0" and pass.

The fix that fits the file is to count messages as well as read the last one. I add a small helper, unityMessageCount, which returns the size of the same log list that lastUnityMessage already reads. It uses ShadowLog.getLogsForTag exactly as the file does now, so it needs no new import. I considered changing lastUnityMessage to return the full list of messages and rewriting every assertion against lists. That would touch every check in the file, and it would turn exact-message checks into list comparisons that are harder to read. A count next to the existing last-message check keeps each assertion as it is and only adds strength.

In requestedPermissionReportsTheSystemAnswer the count now follows each step. After the first result it is 1. Right after request(9, 4, true) it is still 1, which pins down that a request for a permission that is neither held nor in need of a rationale sends nothing until the system answers. After that result it is 2. After request(10, 5, true) it stays 2, and after the empty-array result it is 3. I also re-fire code 5 with empty arrays, alongside the existing code 3 and code 99 calls, because that is exactly the case where a repeated message would be identical to the last one. The count must stay at 3. With a handler that wrongly survives, the last message is "10;0" both before and after, and today's test passes. Under the new lines the count becomes 4 and the test fails.

In grantedPermissionWithCheckAnswersAtOnce I add a count of 1 after the immediate "7;1". This catches a bridge that answers both from the check and again from some later path. It fits the existing claim that no system request is made.

In rationaleShowsUiUnlessTheCheckIsSkipped, the count after "11;2" must be 1. The second half currently only checks that request(12, 6, false) asks the system under code 6. It never looks at what reaches the game. I assert that the count is still 1 right after that request. With checking off, nothing should be answered immediately, neither a 1 for the held permission nor a 2 for the rationale. I then deliver a granted result for code 6 and expect "12;1" with a count of 2. This confirms that the handler registered on the unchecked path is the one that routes the answer back to call 12.

The rationale flag is still set when request 12 runs. A bridge that consulted the rationale even with checking off would therefore send "12;2" at once, and the count of 1 would catch it. The systemSettingsResultGoesToItsHandlerOnce test already collects every result into a list and compares the whole list, so it does not have this weakness and stays as it is.

No existing assertion is dropped or loosened. Each added check either stays at the count the previous step produced or goes up by exactly one when a result is expected. This depends on Robolectric clearing ShadowLog between tests, which it probably does, since the existing assertNull(lastUnityMessage()) in the second test already relies on a fresh log.

@@ -58,6 +58,11 @@
         return message.substring("Game.OnPermission(".length(), message.length() - 1);
     }
 
+    /** How many messages the Unity stand-in has been sent so far, so repeats can be told apart. */
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     @Test
     public void grantedPermissionWithCheckAnswersAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -65,6 +70,7 @@
         // is made.
         request(7, 3, true);
         assertEquals("7;1", lastUnityMessage());
+        assertEquals(1, unityMessageCount());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -78,20 +84,29 @@
         // The result is matched by request code 3 back to call 8.
         activity.onRequestPermissionsResult(3, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("8;1", lastUnityMessage());
+        assertEquals(1, unityMessageCount());
 
+        // Asking sends nothing to the game until the system result arrives.
         request(9, 4, true);
+        assertEquals(1, unityMessageCount());
         activity.onRequestPermissionsResult(4, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("9;0", lastUnityMessage());
+        assertEquals(2, unityMessageCount());
 
         request(10, 5, true);
+        assertEquals(2, unityMessageCount());
         // Empty arrays, as from a cancelled request, count as denied.
         activity.onRequestPermissionsResult(5, new String[0], new int[0]);
         assertEquals("10;0", lastUnityMessage());
+        assertEquals(3, unityMessageCount());
 
-        // The handler fired once and is gone; an unregistered code reaches nobody.
+        // The handlers fired once and are gone; an unregistered code reaches nobody. The count
+        // also catches a repeated "10;0", which the last message alone would not show.
         activity.onRequestPermissionsResult(3, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(99, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(5, new String[0], new int[0]);
         assertEquals("10;0", lastUnityMessage());
+        assertEquals(3, unityMessageCount());
     }
 
     @Test
@@ -100,12 +115,19 @@
         // When a rationale should be shown, the answer is 2 and the system is not asked.
         request(11, 3, true);
         assertEquals("11;2", lastUnityMessage());
+        assertEquals(1, unityMessageCount());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // With checking off, the system is asked under code 6 even though the permission is held.
         request(12, 6, false);
         assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Skipping the check also skips the immediate answer: neither 1 nor 2 is sent before the
+        // result, which then reaches call 12.
+        assertEquals(1, unityMessageCount());
+        activity.onRequestPermissionsResult(6, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("12;1", lastUnityMessage());
+        assertEquals(2, unityMessageCount());
     }
 
     @Test
